The timeline list can only get another scope when its scope route is attached for the first time, and that also throws away the search. Add a `changeScope` function to `TimelineViewModel` that shows another `TimelineScope` in place, starting from its first page and keeping the current search query. Asking for the scope already shown should do nothing. Opening the screen must work as before.

The scope is set in one place only, the `ScopeRoute` branch of `handleNavigation`. It reads the `scope` argument, and on a first attach it calls `reset()`, sets `searchQuery` to null, calls `setScope` on the view state and then `loadTimeline()`. When `firstAttach` is false, the argument is parsed and then ignored, because coming back to the screen is meant to keep the loaded pages. So a user who has searched in one scope and wants the same search in another needs a fresh attach of the route, and that clears the query.

The steps a scope switch needs are already in that branch, except that the query must survive. I therefore move `reset()`, `setScope` and `loadTimeline()` into a private helper, `openScope`, and put a public `changeScope` in front of it. The navigation branch still clears `searchQuery` itself and then calls the helper with `scopeParam ?: TimelineScope.DEFAULT`. Reloading on every attach whose argument differs would be the other obvious route, but it would tie a switch inside the screen to navigation and weaken the rule that a return keeps the pages.

The order inside the helper matters. `reset()` keeps the current scope, so the new scope has to be set separately, and before `loadTimeline()` builds its request. `reset()` also sets `nextDateEntry` to null, which makes the request ask for the first page instead of continuing from the old scope's cursor. Calling `loadTimeline()` without a query leaves `searchQuery` as it is, and that is exactly what `changeScope` needs.

Suppose the query is "blood" and the list is in scope A. Today, getting to scope B takes a first attach with B as the argument, and the request goes out for B with a null query. With `changeScope(B)`, the request goes out for B with "blood" and a null cursor. Calling `changeScope(A)` while A is shown returns before `reset()`, so the loaded pages stay and nothing is requested. A caller who wants to reload the same scope already has `loadTimeline(null, true)`, which the navigation graph uses. A first attach without a `scope` argument still opens `TimelineScope.DEFAULT` with no search.

A page requested for the old scope could probably still arrive after the switch and be merged into the new list. A search that resets the data probably has the same exposure, so I leave that alone here, but it should be checked against how the base class runs use cases. The comment at the top of the file describes when the list is reset, so it has to mention `changeScope` too. Tests should pin down the scope, query and cursor of the request after a switch, the absence of a request for the same scope, and the cleared query on a first attach.

@@ -2,7 +2,8 @@
  * Drives the timeline list by requesting timeline pages for the current scope, search query and
  * date cursor. Every result arrives in handleRequest, which stores the next cursor, the filter and
  * the cumulative warnings before applyTimelineState merges the page into the view state by year. A
- * first attach on a scope route resets everything but the scope and loads the first page. The
+ * first attach on a scope route resets everything but the scope and loads the first page, and
+ * changeScope does the same for another scope while keeping the search query. The
  * seven-days warning timestamp is requested at construction and again after acceptance, and
  * isRecentEntry compares entries against it.
  */
@@ -174,15 +175,30 @@
                 // Only a first attach resets and reloads; coming back to the screen keeps the
                 // loaded pages.
                 if (firstAttach) {
-                    reset()
                     searchQuery = null
-                    (viewStateHolder.value as TimelineListViewState).setScope(
-                        newScope = scopeParam ?: TimelineScope.DEFAULT
-                    )
-                    loadTimeline()
+                    openScope(scopeParam ?: TimelineScope.DEFAULT)
                 }
             }
         }
+    }
+
+    /**
+     * Shows another scope from its first page without leaving the list. The search query stays, so
+     * the new scope is searched for the same text; asking for the scope already shown does nothing.
+     */
+    fun changeScope(scope: TimelineScope) {
+        if ((viewStateHolder.value as TimelineListViewState).scope == scope) return
+        openScope(scope)
+    }
+
+    /**
+     * Drops the loaded pages and requests the first page of the scope with the current search
+     * query. The scope is set after reset, because reset carries the old one over.
+     */
+    private fun openScope(scope: TimelineScope) {
+        reset()
+        (viewStateHolder.value as TimelineListViewState).setScope(newScope = scope)
+        loadTimeline()
     }
 
     fun reset() {
